When a balance or detail query to ICBC goes wrong, every failure comes back with the same answer: status F and "工行系统连接失败，请联系管理员！". That covers a refused connection, an HTTP error page from the front-end machine, an empty reply and a reply that cannot be decoded or parsed. Support staff cannot tell a network outage from a bad bank response.

Failures should be reported by stage:
- Connection problems keep today's message.
- A non-success HTTP status reports its code.
- An empty reply says so.
- A reply that cannot be decoded or parsed says so and includes the raw response text.

Successful results stay unchanged.

The query method builds the request XML for DETAIL_QUERY or BALANCE_QUERY and opens an HttpURLConnection to the configured Url. It posts the form fields with the URL-encoded GBK XML as reqData. It reads the whole reply line by line, strips "reqData=", Base64-decodes it, and feeds the decoded text to XMLSerializer. All of that except building the request XML sits in one try block. The single catch prints the exception message and returns status F with "工行系统连接失败，请联系管理员！" and the sent XML. The finally closes the reader.

Because everything shares one catch, several different kinds of failure collapse into one. A refused connection fails in getOutputStream. A 4xx or 5xx answer makes getInputStream throw an IOException. An empty body leaves res as an empty string, which then decodes to nothing that XMLSerializer can read, so that probably throws too. A garbled or non-XML body fails in the serializer. All four end up as "system connection failed". For a bank interface this matters: "the network is down", "the front-end machine refused the request" and "the bank answered something we cannot understand" are handled by different people.

I want the method to report by stage. The natural seam is already in the code: the transport part ends where res is computed, and the parsing part starts at the "交易结束，解析返回的XML数据" comment. I will end the existing try right after res is read. Its catch and finally stay as they are in meaning. Any exception while connecting, writing or reading still gives exactly today's message, so the test that points at an unused port still gets status F and the same text.

Between writing the request and opening the input stream, I ask the connection for getResponseCode. If the code is 300 or above, the method returns status F with a message that includes the code, and it adds an httpStatus field holding the number. I deliberately do not require exactly 200. A fake server that answers without a proper status line probably yields a response code of -1 from HttpURLConnection, and today such a server still gets its body read. A strict equality check could break that path for no gain. If getResponseCode itself throws because the connection drops, that still lands in the transport catch with the old message.

Once the transport is done, res is checked for being blank after trimming. If it is blank, the method returns F with "工行返回数据为空，请联系管理员！". Otherwise the Base64 decoding and XMLSerializer.read go into their own small try. If either throws, the result is F with "工行返回数据解析失败，请联系管理员！", the sent XML, and a response field holding the raw text after "reqData=" was stripped. Keeping the raw text is the most useful part for diagnosis, because the decoded form is exactly what failed.

While restructuring this I also stop decoding the response twice. Today Base64Decode.getstrFromBASE64(res) runs once for the serializer and once more for responseXML. Now it runs once, and the same string is handed to the serializer and put into the result. The decoder is deterministic, so the success output is unchanged.

Four places build the same failure object from status, message and sentXML: the old connection catch plus the three new cases. So I add one private helper that builds it in the same key order as the old catch. The connection failure result is then identical to today's. The helper is private, so no caller sees it, and the public method name and signature stay as they are.

The success path keeps its fields and order: status S, result as the JSON string, sentXML, responseXML. The println of the result also stays. The only difference is that those lines now sit one level shallower, because they are no longer inside the try. The early return for an unknown SERVICE_NAME is untouched, so the TRANSFER case still gets the "接口服务名不存在" answer.

Definite assignment works out. I declare res before the try, next to reader, and assign it only as the last statement of the try. The catch ends in a return, so the compiler accepts res as assigned after the try. The same holds for json and responseXML around the parsing try, whose catch also returns. The finally still closes the reader, and it also runs on the new early return for a bad status. At that point reader is still null, so nothing happens.

Take a front-end machine that answers a balance query with HTTP 500. Today getInputStream throws "Server returned HTTP response code: 500", and the caller gets status F, "工行系统连接失败，请联系管理员！" and sentXML. With the new lines the caller gets status F, "工行前置机返回异常，HTTP状态码：500", sentXML and httpStatus 500.

Now take a server that answers 200 with the body "reqData=abc". Today "abc" goes through the decoder, and the serializer probably fails on whatever comes out, so the caller again sees the connection message. With the new lines the caller gets status F, "工行返回数据解析失败，请联系管理员！", sentXML and response "abc". A 200 reply with an empty body now gets the empty-data message instead.

I also extend the method's doc comment to describe the returned object and the distinct failure messages. Callers that branch only on status see no change. Only callers that compare message texts will notice the new texts, and only for the three new failure kinds.

Tests should pin down that:
- An unreachable port still yields the original connection message.
- A stub answering 500 yields the status message and httpStatus 500.
- A stub answering 200 with an empty body yields the empty-data message.
- A stub answering 200 with non-Base64 text yields the parse message together with the raw response.
- A well-formed Base64 XML reply still yields status S with result, sentXML and responseXML exactly as before.

@@ -27,6 +27,8 @@
 		 * 主程序
 		 * 
 		 * @param obj 请求参数
+		 * @return 处理结果：status为S时含result、sentXML、responseXML；
+		 *         status为F时message区分连接失败、HTTP状态异常、返回为空与解析失败
 		 * @throws Exception
 		 */
 		public JSONObject IcbcMainService(Object obj) throws Exception {
@@ -50,6 +52,7 @@
 				return JSONObject.fromObject("{\"status\":\"F\",\"message\":\"接口服务名不存在，请检查！\"}");
 			}
 			BufferedReader reader = null;
+			String res;// 工行返回的原始数据（已去掉reqData=）
 			try {
 				// -------------数据请求交易------------------------
 				String strMessage = "";
@@ -79,41 +82,67 @@
 				output.write(sendData.toString().getBytes());//将之前拼接好的请求参数放进去
 				output.flush();
 				output.close();
+				int responseCode = servletConnection.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {// 前置机返回非成功状态
+					JSONObject resultObj = failure("工行前置机返回异常，HTTP状态码：" + responseCode, xml);
+					resultObj.put("httpStatus", responseCode);
+					return resultObj;
+				}
 				InputStream inputStream = servletConnection.getInputStream();//建立了输入流
 				reader = new BufferedReader(new InputStreamReader(inputStream));
 				// 取回反馈值
 				while ((strMessage = reader.readLine()) != null) {//一次读取一行
 					buffer.append(strMessage);
 				}
-				 String res = buffer.toString().replace("reqData=", "");
-				 
-			// -------------交易结束，解析返回的XML数据------------------
-		
-				XMLSerializer xmlSerializer = new XMLSerializer();// 返回json对象
-				JSON json = xmlSerializer.read(Base64Decode
-						.getstrFromBASE64(res));
-				String responseXML = Base64Decode.getstrFromBASE64(res);
-		
-				JSONObject resultObj = new JSONObject();//生成json对象
-				resultObj.put("status", "S");
-				resultObj.put("result", json.toString());//接收的response信息
-				resultObj.put("sentXML", xml);
-				resultObj.put("responseXML", responseXML); 
-				System.out.println(resultObj.toString());
-				return resultObj;
+				res = buffer.toString().replace("reqData=", "");
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
-				JSONObject resultObj = new JSONObject();
-				resultObj.put("status", "F");
-				resultObj.put("message", "工行系统连接失败，请联系管理员！");
-				resultObj.put("sentXML", xml);
-				return resultObj;
+				return failure("工行系统连接失败，请联系管理员！", xml);
 			} finally {
 				if (reader != null) {
 					reader.close();
 				}
 			}
 
+			// -------------交易结束，解析返回的XML数据------------------
+			if (res.trim().length() == 0) {// 工行未返回任何数据
+				return failure("工行返回数据为空，请联系管理员！", xml);
+			}
+			JSON json;
+			String responseXML;
+			try {
+				responseXML = Base64Decode.getstrFromBASE64(res);
+				XMLSerializer xmlSerializer = new XMLSerializer();// 返回json对象
+				json = xmlSerializer.read(responseXML);
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				JSONObject resultObj = failure("工行返回数据解析失败，请联系管理员！", xml);
+				resultObj.put("response", res);// 原始返回数据，便于排查
+				return resultObj;
+			}
+		
+			JSONObject resultObj = new JSONObject();//生成json对象
+			resultObj.put("status", "S");
+			resultObj.put("result", json.toString());//接收的response信息
+			resultObj.put("sentXML", xml);
+			resultObj.put("responseXML", responseXML); 
+			System.out.println(resultObj.toString());
+			return resultObj;
+
+		}
+
+		/**
+		 * 组装失败返回信息
+		 * 
+		 * @param message 失败原因
+		 * @param xml 已发送的请求XML
+		 */
+		private JSONObject failure(String message, String xml) {
+			JSONObject resultObj = new JSONObject();
+			resultObj.put("status", "F");
+			resultObj.put("message", message);
+			resultObj.put("sentXML", xml);
+			return resultObj;
 		}
 
 	}
